On the chat screen, values that the host passes in its InitView props are lost as soon as any store emits. The background image, welcome logo, product line and typewriter interval go back to the session's values, and even a composer or search update triggers this. The same emissions also switch off the loading indicator while an intent is still running. The host's supplied values should survive later updates, with the session deciding whatever the host did not supply. Loading should stay on until the running work ends, and composer and search activity should leave this screen alone.

The screen state has four writers. InitView maps the host's props onto it, launchWithLoading changes it through reduceLoading, and the collector in init and the bootstrap branch each copy a session state into it. The last two writers override the other two, because applySessionState replaces every session-driven field without asking where the current value came from.

The props case is easiest to see in what happens to intentFlow. InitView stores the props there and then calls updateState with it.apply(intent.params), so the host's choices reach the screen once. Neither the collector nor the bootstrap branch consults intentFlow when it calls applySessionState. The recorded props are therefore of no help when the next session state arrives.

Suppose the host passes a backgroundImageAssetName of "custom_bg" while the session state carries "session_bg". After InitView the screen probably shows "custom_bg", assuming the mapper honours a supplied name. Under the present lines the next emission writes "session_bg", and nothing restores the host's value until another InitView arrives. With the new code the session values are applied first, then the props are mapped over them. The result for the background is the same value that InitView produced from that prop, so "custom_bg" stays.

The trigger is also broader than it needs to be. The collector combines sessionStore.state with composerStore.state and searchStore.state, then throws the last two values away. A composer change therefore re-applies an unchanged session state, which also maps the whole message list again. Even a host that sees no real session change loses its values this way.

I considered keeping combine and adding distinctUntilChanged after it. That would suppress the repeated values, but it would leave two subscriptions whose values are never used. Collecting sessionStore.state alone says what the screen really depends on. The one consequence to check is that this view model no longer causes Koin to create the composer and search stores. Whoever uses those stores probably resolves them independently, but that should be confirmed.

The harder question is which props should win over the session. Re-applying the whole mapped result after each session state would be simple, but it goes too far. If the host sends props without a product line, the mapper may still resolve some fallback, and that fallback would then hide every product line the session reports. The session has to keep control of whatever the host left open.

I therefore treat a field as supplied only when it differs from the same field in a default ChatMainProps. This is safer than a null check, because I do not want to assume that every default in ChatMainProps is null. It also covers the time before InitView: intentFlow starts from ChatMainProps(), so all four comparisons report nothing supplied and the session state passes through unchanged. The limitation is that a host which explicitly passes the default value looks the same as one that passes nothing, and in that case the session decides, as it does today.

When at least one field is supplied, keepHostPresentation calls the existing apply extension and takes only the supplied fields from its result. I do not copy the raw props into the state, because the mapping goes through the same resolution that InitView uses, and a raw copy could differ from it. For example, a host may supply a typewriter interval of 20000000L and no product line. It then keeps the resolved interval across session updates, while productLine still follows the session. Presentation that follows only from other props, such as appearanceMode or businessId, is outside this rule and can still be replaced by the session.

The loading problem has the same shape. Bootstrap, reset and message actions run under launchWithLoading, yet applySessionState assigns state.isLoading directly. Take a ChatIntentReset whose use case call is still running when the session store emits isLoading = false. Today the indicator goes off at that moment, although the work has not finished. With the new code one call is counted as running, so the expression is false || 1 > 0, and the indicator stays on.

A counter suits this better than a Boolean, because two message actions can overlap. If the first one finishes and launchWithLoading then calls reduceLoading with false, which its name and the override suggest, a Boolean would switch loading off while the second is still working. In reduceLoading the new condition is value || runningLoadingCalls.value > 0. It gives true while the count is 1 and false once the count is 0.

The decrement has to happen inside the block passed to launchWithLoading, before the base class clears loading. Otherwise the final reduceLoading call would still see a count of 1 and leave the indicator on. The countAsLoading helper therefore wraps just the use case call and decrements in a finally block, so failure and cancellation release it as well. Exceptions still propagate out of the helper unchanged. In the bootstrap branch the returned session state is applied after the count has been released, so that call does not mark its own result as loading.

Keeping loading on for the full call has one effect worth checking. If the use case handles a message action by staying suspended for a long streamed answer, the indicator now stays on for that whole time, where today the first session emission could end it. That matches what launching with loading promises, but it should be looked at on the screen. Assistant feedback uses plain launch, so I leave it out of the count.

Both places that apply a session state must follow the same rules, so I route the collector and the bootstrap result through renderSession. It reads intentFlow inside the updateState lambda. InitView stores the props before it updates the state, so either the session update already sees the new props, or the InitView update comes afterwards and maps them itself. The callers of this class send their intents through handleIntent, and its signature stays as it is. The Java callback sends the new-session, stop and clear-history intents, and none of these goes through the branches I touch.

Tests should pin down four things. First, send InitView with a custom background and emit a session state with another one: the custom background must remain, while messages and an unsupplied product line follow the session. Second, a session emission before any InitView must show the session's own values. Third, hold a reset call open, emit isLoading = false, and expect loading to stay on until the call ends, including when it ends with an exception. Fourth, overlap two message actions and check that finishing one leaves loading on. A composer or search update should leave the screen state untouched in all of these cases.

@@ -1,10 +1,11 @@
 /*
- * Keeps a chat screen's view state in step with three injected stores and routes host intents to a
- * single flow use case. Session, composer and search store flows are combined in init, and each
- * emission is copied into the screen state. Intents pick a Kind of ChatMainFlowParams, run the use
- * case, and in the bootstrap case apply its returned session state directly. Failures become one
- * of two events: a login-expired event or a localized network-error toast. Props from InitView are
- * first recorded and then mapped onto the state through the apply extension at the end.
+ * Keeps a chat screen's view state in step with the injected session store and routes host intents
+ * to a single flow use case. The session store is collected in init, and each emission is copied
+ * into the screen state. Intents pick a Kind of ChatMainFlowParams, run the use case, and in the
+ * bootstrap case apply its returned session state directly. Failures become one of two events: a
+ * login-expired event or a localized network-error toast. Props from InitView are first recorded
+ * and then mapped onto the state through the apply extension at the end. Session updates keep the
+ * presentation values the host supplied, and keep loading on while a loading intent is running.
  */
 package hik.business.os.aichatviewmodel.viewmodel.chatMain
 
@@ -29,8 +30,6 @@
 import ezpm.interaction.ViewState
 import app.koin.scope.KoinAware
 import ezpm.props.ChatMainProps
-import hik.business.os.aichatviewmodel.entity.AIChatComposerStore
-import hik.business.os.aichatviewmodel.entity.AIChatSearchStore
 import hik.business.os.aichatviewmodel.entity.AIChatSessionState
 import hik.business.os.aichatviewmodel.entity.AIChatSessionStore
 import hik.business.os.aichatviewmodel.entity.AiAssistantHeaderViewConfig
@@ -43,7 +42,7 @@
 import hik.business.os.aichatviewmodel.useCase.request.ChatMainFlowParams.Kind
 import hik.common.os.localizablemanagement.kmp.localizedString
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.get
 
 /**
@@ -76,32 +75,33 @@
 ), KoinAware {
 
     /**
-     * Each store and the use case is resolved from Koin on first access. For the three stores,
-     * that first access happens when the collection launched in init starts running.
+     * The session store and the use case are resolved from Koin on first access. For the session
+     * store, that first access happens when the collection launched in init starts running.
      */
     private val sessionStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AIChatSessionStore>() }
-    private val composerStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AIChatComposerStore>() }
-    private val searchStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AIChatSearchStore>() }
     private val useCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ChatMainFlowUseCase>() }
     /**
      * Holds the most recent props received with InitView and starts from a default ChatMainProps.
+     * Every session update reads it again to keep the values the host supplied.
      */
     private val intentFlow = MutableStateFlow(ChatMainProps())
 
+    /**
+     * A props field that still equals its value here counts as not supplied by the host.
+     */
+    private val defaultProps = ChatMainProps()
+
+    /**
+     * Number of use case calls in progress that were started through launchWithLoading.
+     */
+    private val runningLoadingCalls = MutableStateFlow(0)
+
     init {
-        // combine emits once every source has a value, which StateFlows always have, and again on
-        // any later change. A composer or search update therefore re-applies the current session
-        // state unchanged.
         launch {
-            // Only the session state drives rendering; the other stores just trigger re-emission.
-            combine(
-                sessionStore.state,
-                composerStore.state,
-                searchStore.state
-            ) { sessionState, _, _ ->
-                sessionState
-            }.collect { sessionState ->
-                updateState { it.applySessionState(sessionState) }
+            // Only the session state drives rendering, so composer and search updates are not
+            // collected here.
+            sessionStore.state.collect { sessionState ->
+                renderSession(sessionState)
             }
         }
     }
@@ -109,8 +109,8 @@
     override fun handleIntent(intent: AbstractHostCallback) {
         when (intent) {
             is InitView -> {
-                // Props are recorded before being mapped, so the stored copy matches what was just
-                // rendered.
+                // Props are recorded before being mapped, so a session update that arrives in
+                // between either sees the new props already or is followed by the mapping below.
                 intentFlow.value = intent.params
                 updateState { it.apply(intent.params) }
             }
@@ -118,15 +118,17 @@
             // Bootstrap applies the returned session state straight away instead of waiting for it
             // to arrive through the store collection.
             ChatIntentBootstrap -> launchWithLoading {
-                val sessionState = useCase(
-                    ChatMainFlowParams(
-                        kind = Kind.Bootstrap
-                    )
-                ).sessionState
+                val sessionState = countAsLoading {
+                    useCase(
+                        ChatMainFlowParams(
+                            kind = Kind.Bootstrap
+                        )
+                    ).sessionState
+                }
 
                 // A null sessionState leaves the view untouched and shows no toast.
                 sessionState?.let { state ->
-                    updateState { it.applySessionState(state) }
+                    renderSession(state)
                     // An error page still renders, and the toast is shown in addition to it.
                     if (state.showsPageError) {
                         sendEvent(ShowToast(localizedString("ai_net_error_name", "网络异常")))
@@ -169,26 +171,30 @@
 
             ChatIntentReset -> launchWithLoading {
                 // The result is discarded. The screen shows the effect only if the use case
-                // updates one of the stores collected in init.
-                useCase(
-                    ChatMainFlowParams(
-                        kind = Kind.StopGenerating
+                // updates the session store collected in init.
+                countAsLoading {
+                    useCase(
+                        ChatMainFlowParams(
+                            kind = Kind.StopGenerating
+                        )
                     )
-                )
+                }
             }
 
             is MessageActionTapped -> launchWithLoading {
                 // Message id, action id, payload and metadata are passed through unchanged for the
                 // use case to interpret.
-                useCase(
-                    ChatMainFlowParams(
-                        kind = Kind.HandleMessageAction,
-                        messageId = intent.messageId,
-                        actionId = intent.actionId,
-                        payloadJson = intent.payloadJson,
-                        metadata = intent.metadata
+                countAsLoading {
+                    useCase(
+                        ChatMainFlowParams(
+                            kind = Kind.HandleMessageAction,
+                            messageId = intent.messageId,
+                            actionId = intent.actionId,
+                            payloadJson = intent.payloadJson,
+                            metadata = intent.metadata
+                        )
                     )
-                )
+                }
             }
 
             is AssistantFeedbackTapped -> launch {
@@ -219,13 +225,36 @@
     // handleIntent(ViewEffect): the compiler's bridge to handleIntent(AbstractHostCallback), written again from that override.
 
     override fun reduceLoading(state: ChatMainViewState, value: Boolean): ChatMainViewState {
-        // Only isLoading changes.
-        return state.copy(isLoading = value)
-    }
-
-    /**
-     * Replaces every session-driven field on each emission. isLoading is overwritten as well, so a
-     * value set by reduceLoading lasts only until the next store emission. Messages are mapped one
+        // Only isLoading changes. One finished call must not hide another that is still running.
+        return state.copy(isLoading = value || runningLoadingCalls.value > 0)
+    }
+
+    /**
+     * Counts block as running until it returns or throws. The count is released before
+     * launchWithLoading finishes, so the last call to end can still clear isLoading.
+     */
+    private inline fun <T> countAsLoading(block: () -> T): T {
+        runningLoadingCalls.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            runningLoadingCalls.update { it - 1 }
+        }
+    }
+
+    /**
+     * The single way a session state reaches the screen: session values first, then the values the
+     * host supplied on top of them.
+     */
+    private fun renderSession(sessionState: AIChatSessionState) {
+        updateState {
+            it.applySessionState(sessionState).keepHostPresentation(intentFlow.value)
+        }
+    }
+
+    /**
+     * Replaces every session-driven field on each emission. isLoading follows the session too, but
+     * stays true while a counted use case call is still running. Messages are mapped one
      * to one in their original order, and an empty list yields an empty list. isInitialState is
      * always set to false here. Because ChatMessageItemViewState is built from positional
      * arguments, adding or reordering its constructor parameters requires updating this list in
@@ -233,7 +262,7 @@
      */
     private fun ChatMainViewState.applySessionState(state: AIChatSessionState): ChatMainViewState {
         return copy(
-            isLoading = state.isLoading,
+            isLoading = state.isLoading || runningLoadingCalls.value > 0,
             showPageEmpty = state.showsPageEmpty,
             showPageError = state.showsPageError,
             topBarConfig = state.topBarConfig,
@@ -289,6 +318,44 @@
             isInitialState = false
         )
     }
+
+    /**
+     * Restores the presentation fields that the host supplied, resolved through the same mapping as
+     * InitView. Fields left at their default keep the value that the session just provided.
+     */
+    private fun ChatMainViewState.keepHostPresentation(props: ChatMainProps): ChatMainViewState {
+        val suppliesBackground =
+            props.backgroundImageAssetName != defaultProps.backgroundImageAssetName
+        val suppliesWelcomeLogo =
+            props.welcomeMessageLogoAssetName != defaultProps.welcomeMessageLogoAssetName
+        val suppliesProductLine = props.productLine != defaultProps.productLine
+        val suppliesTypewriter =
+            props.typewriterCharacterInterval != defaultProps.typewriterCharacterInterval
+
+        if (!suppliesBackground && !suppliesWelcomeLogo && !suppliesProductLine && !suppliesTypewriter) {
+            return this
+        }
+
+        val presented = this.apply(props)
+        return copy(
+            backgroundImageAssetName = if (suppliesBackground) {
+                presented.backgroundImageAssetName
+            } else {
+                backgroundImageAssetName
+            },
+            welcomeMessageLogoAssetName = if (suppliesWelcomeLogo) {
+                presented.welcomeMessageLogoAssetName
+            } else {
+                welcomeMessageLogoAssetName
+            },
+            productLine = if (suppliesProductLine) presented.productLine else productLine,
+            typewriterCharacterInterval = if (suppliesTypewriter) {
+                presented.typewriterCharacterInterval
+            } else {
+                typewriterCharacterInterval
+            }
+        )
+    }
 }
 
 /**
